A task-category header that is off screen when the list posts a show or hide event never receives that event. When it scrolls back into view it still shows whatever it showed before, so some headers in the list are hidden and others are visible. Headers should catch up when they come back on screen: they should take the most recent visibility the list has applied. This must not leak into a different list or a rebuilt home page. Before any event arrives, headers should look exactly as they do today.

Today each TaskCategoryTitleViewHolder registers itself on the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The listener sits on categoryLay. The HomeShowListTitleEvent handler sets categoryLay to VISIBLE or GONE from titleEvent.isShow(). The handler's own comment says so: events posted while a header is detached are not delivered to it, so a re-attached header keeps the visibility it had before. That is the gap. The file documents the behaviour, but in a RecyclerView it shows up as headers that disagree with each other once the user scrolls.

Take a concrete case. Header A is on screen and header B has scrolled off. An event with isShow() false arrives. A's categoryLay becomes GONE. B is unregistered, so nothing happens to it. When B scrolls back, onViewAttachedToWindow only registers it again, and B stays VISIBLE. With the change, the same event also records false. When B attaches, it reads that false and sets categoryLay to GONE before it registers. A and B then agree.

The first design question is where to keep the remembered state. A static field on the holder is the obvious shortcut, but it would outlive the list. The binder is created fresh with HomeTaskCategoryTitleViewBinder() when NewHomeStepView registers it on its adapter. A rebuilt home page would therefore inherit a "hidden" flag from an earlier page under a static field, and that is exactly the leak the task rules out. I keep the state on the binder instance instead. I hand the binder to each holder when onCreateViewHolder builds it. The holder constructor is package-private, so adding the binder parameter breaks no outside caller. The public no-argument binder constructor that NewHomeStepView uses stays as it is.

The state is a nullable Boolean, lastShowState, and it starts as null. Null means no event has been seen, so attaching does not touch the visibility at all. Before the first event every header therefore looks exactly as the inflated layout makes it look today, which is what the task asks for. A plain boolean defaulting to true or false would silently force a visibility that nobody requested.

Any attached holder's handler writes the value before applying it. Several holders receive the same event and each writes the same value, which is harmless. Everything runs on the main thread. Delivery uses ThreadMode.MAIN, and attach callbacks come from the view system on the main thread, so the field needs no synchronisation. The nested static holder can assign the outer class's private field directly, so I add no accessor.

I factor the setVisibility call into a small private helper, applyShowState, because both the event handler and the attach callback now need it. In onViewAttachedToWindow I apply the remembered state before registering. The order barely matters on the main thread, but applying first means the header is already right when it starts listening. The isRegistered guard and its comment stay unchanged, and so does the whole detach path.

I also considered the EventBus sticky mechanism. I could mark the subscriber sticky = true, and EventBus would replay the last sticky event on registration. That only works if the posters switch to postSticky, and the posters live outside this file. A sticky event is also global to the bus rather than scoped to one list, which brings back the cross-page leak. Keeping the state on the binder needs nothing from the posters.

One limitation remains, and I leave it rather than hide it. If an event is posted while no header of this binder is attached at all, no handler runs, the state is not recorded, and headers that attach later keep their old visibility, as they do today. Fixing that would mean registering the binder itself on the bus. The binder has no detach hook to unregister from, so that would risk keeping it alive. The task is about headers catching up with what the list has applied, and that is exactly what an attached header records.

The comments need to match. The file header describes the lifecycle and ends with "Binding only sets the title text." I extend it to say that the binder remembers the last delivered visibility and that late-attaching headers adopt it. The handler's comment currently says a re-attached header keeps its previous visibility. That becomes false, so I rewrite it to point at the catch-up in onViewAttachedToWindow. onBindViewHolder and the title-text behaviour stay untouched.

A test should pin down four things. First, a holder attached before any event keeps its inflated visibility. Second, after an event with isShow() false, a holder that was detached during the event is GONE once it attaches again. Third, a later event with isShow() true makes newly attached holders VISIBLE. Fourth, a second binder instance starts with no remembered state even after the first binder has seen an event. A null event must leave lastShowState unchanged, because the handler still returns before recording anything.

@@ -2,7 +2,10 @@
  * Shows a task-category header whose visibility is driven by events. Each holder registers itself
  * on the default EventBus while its category layout is attached to a window, and unregisters on
  * detach. While registered, each HomeShowListTitleEvent is delivered on the main thread and shows
- * or hides the category layout of every attached header at once. Binding only sets the title text.
+ * or hides the category layout of every attached header at once. The binder remembers the last
+ * visibility delivered to any of its headers, and a header that attaches later adopts it before
+ * registering, so headers that were off screen during an event catch up. Binding only sets the
+ * title text.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -31,6 +34,10 @@
  */
 public class HomeTaskCategoryTitleViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeTaskCategoryTitleViewBinder.TaskCategoryTitleViewHolder> {
 
+    // Last visibility delivered to any header of this binder; null until the first event arrives.
+    // Kept per binder so a new list does not inherit the state of an earlier one.
+    private Boolean lastShowState;
+
 
     @Override
     protected void onBindViewHolder(@NonNull TaskCategoryTitleViewHolder holder, @NonNull HomeTaskCategoryTitle homeTaskCategoryTitle) {
@@ -43,15 +50,17 @@
     @NonNull
     @Override
     protected TaskCategoryTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new TaskCategoryTitleViewHolder(layoutInflater.inflate(R.layout.new_home_main_flow_task_category_layout, viewGroup, false));
+        return new TaskCategoryTitleViewHolder(layoutInflater.inflate(R.layout.new_home_main_flow_task_category_layout, viewGroup, false), this);
     }
 
     public static class TaskCategoryTitleViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private RelativeLayout categoryLay;
         private TextView categoryTitleView;
+        private final HomeTaskCategoryTitleViewBinder binder;
 
-        TaskCategoryTitleViewHolder(@NonNull View itemView) {
+        TaskCategoryTitleViewHolder(@NonNull View itemView, @NonNull HomeTaskCategoryTitleViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             ImageView categoryIconView = itemView.findViewById(R.id.category_icon);
             categoryLay = itemView.findViewById(R.id.category_lay);
             categoryTitleView = itemView.findViewById(R.id.category_title);
@@ -63,15 +72,26 @@
         // 用于控制显示与隐藏
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void HomeShowListTitleEvent(HomeShowListTitleEvent titleEvent) {
-            // Events posted while a header is detached are not delivered to it, so a re-attached
-            // header keeps the visibility it had before.
+            // Events posted while a header is detached are not delivered to it; the binder keeps
+            // the last state so that header catches up in onViewAttachedToWindow.
             if (titleEvent == null) return;
-            categoryLay.setVisibility(titleEvent.isShow() ? View.VISIBLE : View.GONE);
+            binder.lastShowState = titleEvent.isShow();
+            applyShowState(titleEvent.isShow());
+        }
+
+        private void applyShowState(boolean show) {
+            categoryLay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Adopt the visibility from the latest event seen by this binder's headers, which a
+            // header that was detached at the time did not receive.
+            Boolean lastShow = binder.lastShowState;
+            if (lastShow != null) {
+                applyShowState(lastShow);
+            }
             // The isRegistered check prevents a second register, which EventBus rejects with an
             // exception for an already registered subscriber.
             if (!EventBus.getDefault().isRegistered(this)) {
